In the voice-room grid, every room with more than 999 people online shows the same "999+", so users cannot tell a room of 1,200 from one of 50,000. Large counts should show their approximate size in thousands, in a label that stays as short as today's.

The `convert` method writes the online count into `R.id.count` and replaces everything above 999 with the fixed text "999+". The cap keeps the label short, but it discards the size exactly where rooms differ most. A user choosing between two busy rooms in the rooms tab gets no help from the number: 1200 and 50000 both read "999+".

Raising the cap and printing the full number would fix that, but a count like 50000 takes five characters, while "999+" takes four. I don't know how much spare width the row layouts have, so I treat four characters as the limit. A thousands suffix fits within it: one decimal below ten thousand, whole thousands up to 99k, and "99k+" from 100000 on. With four outcomes the rule is too long to sit comfortably inside the `setText` call, so it goes into a small private function, `onlineLabel`. The function takes a `Long`, and the call converts `onlineNum` with `toLong()`.

I cut the value instead of rounding it, so a label never claims more people than are present: 1999 gives "1.9k", not "2k". A zero decimal is dropped, so 1000 and 1050 both give "1k". Under the present code 1200 gives "999+"; it will give "1.2k". Likewise, 50000 changes from "999+" to "50k". Counts up to 999 keep their exact digits, so 999 still gives "999" and 0 still gives "0".

The comment above the `setText` call describes the old cap and would become false, so it has to go, and the new function carries the description of the rule. A test should pin down the boundaries: 999, 1000, 1099, 1100, 9999 ("9.9k"), 10000 ("10k"), 99999 ("99k") and 100000 ("99k+"). Any existing check that expects "999+" would need the new text. The "k" is a literal in the code, as "999+" is now, so it is not translated.

@@ -549,6 +549,22 @@
          */
         private val drawableCache = HashMap<Int, GradientDrawable>()
 
+        /**
+         * Keeps the label within four characters: exact up to 999, one decimal below 10k, whole
+         * thousands below 100k, and "99k+" from there on. Values are cut, never rounded up, so a
+         * room is not shown as larger than it is.
+         */
+        private fun onlineLabel(num: Long): String {
+            val thousands = num / 1000
+            val hundreds = num % 1000 / 100
+            return when {
+                num <= 999 -> "" + num
+                thousands >= 100 -> "99k+"
+                thousands < 10 && hundreds > 0 -> "" + thousands + "." + hundreds + "k"
+                else -> "" + thousands + "k"
+            }
+        }
+
         // Only the top corners are rounded
         private fun createCornerDrawable(): GradientDrawable {
             val drawable = GradientDrawable()
@@ -562,10 +578,7 @@
         }
 
         override fun convert(helper: BaseViewHolder, item: VoiceTabContract.Item, position: Int) {
-            // Counts above 999 are capped in the label: 1000 shows "999+" and 999 shows "999".
-            helper.setText(R.id.count, item.room.onlineNum.let {
-                if (it > 999) "999+" else "" + it
-            })
+            helper.setText(R.id.count, onlineLabel(item.room.onlineNum.toLong()))
             // An ad badge takes priority over a heart badge; a room that is neither hides the
             // badge view.
             if (item.room.isAd) {
